Showing a record in the conversion form can change that record. When a new record replaces one already on screen, filling the six bound text fields sets off the same write-back as typing, so a missing application name can come back as an empty one and the not-matching reason is stored again in re-encoded form. Text typed just after the switch, while the old values are still on screen, also lands in the new record. Only what a user types should be stored, and always in the record the form is showing. Nothing else about the form should change.

The form binds in both directions. A binding pass reads the record and pushes six strings into titleText, headerText, inputField, productText, dsrText and oemText, and six listeners carry text back into the record. Each listener reads its view, checks that model is not null, and calls one setter. The trouble is that nothing in that path asks whether the text came from a person or from the pass itself, or whether model is still the record on screen.

The first question matters because the watchers stay attached once a full invalidate has attached them. On the very first pass the values go in before any watcher exists, so nothing is written back. On every later pass the six setTextIfChanged calls run with the watchers in place. An Android text watcher fires for text set by code as well as for typed text, so the listener probably runs for each view whose text really changes.

Take a record whose application name is "Blending", followed by one whose application name is null. The pass hands null to setTextIfChanged for titleText, which presumably clears the view. The watcher fires, mSectorListener reads the view and gets what is probably an empty string, and model is already the second record, so its null name becomes "". Nobody touched the form, yet the record now says something different from what was loaded. If null and empty are treated differently when the record is saved or compared, that difference travels on.

The not-matching reason is worse placed, because what the view shows is not what the record holds. The pass displays a decoded value and mVolumeListener stores FormatUtils.encode of the text. A pass over a new record therefore replaces the stored reason with an encoding of its own decoding. That is harmless only if the two functions are exact inverses for every stored value, including null, and I don't want the form to rest on that just to display something.

The second question is about timing. setModel stores the new record at once, but the views change only when the requested pass runs. In between, the form still shows the old record while model already points at the new one. Suppose inputField shows "late" for the old record, setModel brings in a new one, and the user types "r" before the pass. Today mVolumeListener stores the encoding of "later" in the new record. The pass then reads that reason back and displays it, so the new record's own reason is lost and the form shows nothing odd.

Both faults share a cause: the listeners use model to mean the record on screen, and for a short while it means the record about to be on screen. So I want to hold that second fact separately. A field, mShownModel, names the record whose values the six views show. It becomes null just before the six pushes and becomes the pass's record right after the last one. The listeners consult it and never look at model.

With that in place the two examples come out differently. In the first, mShownModel is null while titleText is being cleared, so the listener stores nothing and the second record keeps its null application name. In the second, mShownModel is still the old record when "r" arrives, so the old record receives the encoding of "later", which is where the user was typing. The pass then shows the new record's untouched reason.

The obvious alternative is a boolean set while values are being pushed. It would stop the write-back during a pass but do nothing for the window between setModel and the pass, which would need a second check. Another route is to ignore typed text whenever the dirty flags are set, but that throws away a keystroke that has a clear owner, and it would also drop typing during a pending invalidateAll, when the record has not changed at all. Detaching the watchers around each pass would mean managing six attachments on every setModel, and it too leaves the window open. One reference covers both cases and needs no extra state.

Storing the new record later, inside the pass, would also close the window, but I rule it out. setModel notifies observers of the property change straight away, and anything that reads model on that notification should still find the new record. The order inside setModel stays as it is; only its comment grows, to say where typed text goes in the meantime.

Since all six listeners need the same rule, I would rather state it once than repeat it. A small abstract inner class, ShownRecordListener, implements onChange: it takes a local copy of mShownModel, returns quietly if it is null, and otherwise passes the record to an abstract store method. Each of the six then shrinks to the one setter call it exists for. The generated-looking locals such as jModelJavaLangObjectNull go away, and so does the first FormatUtils.encode call in mVolumeListener, whose result is discarded before the same call is made again on the next line.

I leave the listener names alone. Some of them don't match the field they store, for instance mSectorListener stores the application name, but renaming them has no bearing on which record gets written, and it would pull the watcher attachment into a change that otherwise has no reason to touch it. The comment on each listener says which field it stores. The callbacks stay as anonymous classes, like the present ones, so the code asks nothing new of the language level.

The edge cases mostly fall out. With a null model the pass pushes nulls and then sets mShownModel to null, so typing is dropped, as it is today once that null is in place. Before the first pass mShownModel is null too, but no watcher is attached then, so nothing is missed. Calling setModel again with the same instance leaves typed text going to that instance before and after the pass. The field holds on to the previous record only until the next pass replaces it. I read and write it without the lock, because passes and text callbacks should both run on the main thread.

Nothing changes for the code that creates the binding. The binder mapper constructs it from a binding component and a view, and that constructor keeps its signature. The dirty flags keep their meaning and still decide when values are pushed and watchers attached. The header comment says the remaining inputs go to bindDetailInputs; whether those fields write back in the same way still has to be checked, and it belongs with the code that owns them.

A test should show one record, let the pass run, then set a second record with a null application name and a reason that does not survive decoding and encoding unchanged, and assert that both are exactly as they were after the next pass. A second test should call setModel, change inputField's text before running the pending pass, and check that the first record received the encoded text, the second did not, and the view ends up showing the second record's reason. A third should type after the pass in each of the six views and check that each value reaches its own field, since that is the behaviour that has to survive.

@@ -5,6 +5,8 @@
  * sets bit 0x2, and executeBindings reads and clears them. It pushes values when either bit is set
  * and attaches the watchers only for bit 0x2. The constructor runs invalidateAll so the first pass
  * attaches the watchers, and the remaining inputs go to bindDetailInputs with the same flags.
+ * The six listeners store into the record the views currently show, so text that a pass puts into
+ * a view is never written back.
  */
 package app.databinding;
 
@@ -148,7 +150,8 @@
     @Override
     public void setModel(@Nullable EquipmentRecord model) {
         // The record is stored before the flag is set, so the rebind requested below reads the new
-        // record.
+        // record. Until that pass runs the six views show the previous record, and text typed into
+        // them still goes to it.
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -200,6 +203,10 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // No record counts as shown while the views are half updated, so watchers that fire for
+            // the text set here store nothing.
+            mShownModel = null;
+
             // Each view's listener writes back to the same record field the view shows. For
             // example, titleText shows the application name and its listener stores into the
             // application name.
@@ -209,6 +216,9 @@
             TextBindingAdapter.setTextIfChanged(this.productText, modelProductName);
             TextBindingAdapter.setTextIfChanged(this.dsrText, modelSectorName);
             TextBindingAdapter.setTextIfChanged(this.oemText, modelEquipmentsStatus);
+
+            // All six views now show this record, so text typed from here on belongs to it.
+            mShownModel = model;
         }
 
         // Only invalidateAll sets bit 0x2, so the watchers are attached on a full invalidate and
@@ -227,100 +237,88 @@
     }
 
     /**
-     * Stores titleText's current text as the record's application name, and drops the edit when no
-     * record is set. It changes no dirty flag, so the write does not by itself rebind the views.
-     */
-    private InverseBindingListener mSectorListener = new InverseBindingListener() {
+     * The record whose values the six bound text views show now. It is null while executeBindings
+     * is changing those views, and it trails model between a setModel and the pass that follows.
+     */
+    @Nullable
+    private EquipmentRecord mShownModel;
+
+    /**
+     * Hands typed text to the record on screen, and drops it when no record is shown. Reading
+     * mShownModel rather than model keeps text typed before a pending pass out of the incoming
+     * record. It changes no dirty flag, so the write does not by itself rebind the views.
+     */
+    private abstract class ShownRecordListener implements InverseBindingListener {
         @Override
         public void onChange() {
-
-            String equipmentRecordApplicationNameJavaLangObjectNull = TextBindingAdapter.getText(titleText);
-            //             model != null
-            boolean jModelJavaLangObjectNull = (model) != (null);
-            if (jModelJavaLangObjectNull) {
-                model.setApplicationName(equipmentRecordApplicationNameJavaLangObjectNull);
+            EquipmentRecord shownModel = mShownModel;
+            if (shownModel != null) {
+                store(shownModel);
             }
         }
-    };
-
-    /**
-     * Stores headerText's text as the equipment name when a record is set.
-     */
-    private InverseBindingListener mEquipmentListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-
-            String equipmentRecordEquipmentNameJavaLangObjectNull = TextBindingAdapter.getText(headerText);
-            //             model != null
-            boolean jModelJavaLangObjectNull = (model) != (null);
-            if (jModelJavaLangObjectNull) {
-                model.setEquipmentName(equipmentRecordEquipmentNameJavaLangObjectNull);
-            }
-        }
-    };
-    /**
-     * Works on a local copy of model and stores the encoded form of inputField's text as the
-     * not-matching reason. This mirrors the decode used for display.
-     */
-    private InverseBindingListener mVolumeListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String callbackArg_0 = TextBindingAdapter.getText(inputField);
-            EquipmentRecord jModel = model;
-
-            //jModel != null
-            if (jModel != null) {
-                FormatUtils.encode(callbackArg_0);
-                jModel.setNotMatchingReason(FormatUtils.encode(callbackArg_0));
-            }
-        }
-    };
-    /**
-     * Stores productText's text as the product name when a record is set.
-     */
-    private InverseBindingListener mApplicationListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-
-            String equipmentRecordProductNameJavaLangObjectNull = TextBindingAdapter.getText(productText);
-            //                 model != null
-            boolean jModelJavaLangObjectNull = (model) != (null);
-            if (jModelJavaLangObjectNull) {
-
-                model.setProductName(equipmentRecordProductNameJavaLangObjectNull);
-            }
-        }
-    };
-
-
-    /**
-     * Stores dsrText's text as the sector name when a record is set.
-     */
-    private InverseBindingListener mReasonListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-
-            String equipmentRecordSectorNameJavaLangObjectNull = TextBindingAdapter.getText(dsrText);
-            //                 model != null
-            boolean jModelJavaLangObjectNull = (model) != (null);
-            if (jModelJavaLangObjectNull) {
-                model.setSectorName(equipmentRecordSectorNameJavaLangObjectNull);
-            }
-        }
-    };
-    /**
-     * Stores oemText's text as the equipments status when a record is set.
-     */
-    private InverseBindingListener mTargetListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-
-            String equipmentRecordEquipmentsStatusJavaLangObjectNull = TextBindingAdapter.getText(oemText);
-            //                 model != null
-            boolean jModelJavaLangObjectNull = (model) != (null);
-            if (jModelJavaLangObjectNull) {
-                model.setEquipmentsStatus(equipmentRecordEquipmentsStatusJavaLangObjectNull);
-            }
+
+        /**
+         * Copies the text of one view into its field of the given record.
+         */
+        abstract void store(@NonNull EquipmentRecord record);
+    }
+
+    /**
+     * Stores titleText's text as the application name.
+     */
+    private InverseBindingListener mSectorListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setApplicationName(TextBindingAdapter.getText(titleText));
+        }
+    };
+
+    /**
+     * Stores headerText's text as the equipment name.
+     */
+    private InverseBindingListener mEquipmentListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setEquipmentName(TextBindingAdapter.getText(headerText));
+        }
+    };
+    /**
+     * Stores the encoded form of inputField's text as the not-matching reason. This mirrors the
+     * decode used for display.
+     */
+    private InverseBindingListener mVolumeListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setNotMatchingReason(FormatUtils.encode(TextBindingAdapter.getText(inputField)));
+        }
+    };
+    /**
+     * Stores productText's text as the product name.
+     */
+    private InverseBindingListener mApplicationListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setProductName(TextBindingAdapter.getText(productText));
+        }
+    };
+
+
+    /**
+     * Stores dsrText's text as the sector name.
+     */
+    private InverseBindingListener mReasonListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setSectorName(TextBindingAdapter.getText(dsrText));
+        }
+    };
+    /**
+     * Stores oemText's text as the equipments status.
+     */
+    private InverseBindingListener mTargetListener = new ShownRecordListener() {
+        @Override
+        void store(@NonNull EquipmentRecord record) {
+            record.setEquipmentsStatus(TextBindingAdapter.getText(oemText));
         }
     };
 
